The preferences helper only covers strings, ints, longs, booleans and serialized objects. It has nothing for floats or for string sets, although the platform supports both natively. To keep a float today, a caller has to turn it into text or run it through Java serialization. A set of tags has to go through that serialized-object path as a Base64 blob. Please add float and string-set support that behaves like the existing types: default and zero/empty getters, commit results reported, null handled like strings, and no shared mutable set handed out.

The class is a thin static wrapper over the application's default SharedPreferences. Every writer goes through getPrefs, opens an editor, writes one value and commits synchronously. Getters pass a caller-supplied default straight through to the platform getter. Some types also have a convenience getter with a fixed default: getStringOrEmpty, getBooleanOrFalse and getIntOrZero. The supported set is string, int, long, boolean, plus arbitrary Serializable objects stored as Base64 text through serialize and deserialize.

Two native SharedPreferences types have no wrapper: float and string set. That gap pushes callers toward awkward workarounds. A float has to be written with putString(String.valueOf(f)) and parsed on the way back, which throws on junk. The alternative is putObject, which runs a single Float through ObjectOutputStream and Base64 and stores over a hundred characters of opaque text.

A set of strings has the same problem. The only route today is putObject. That produces data nobody can inspect, depends on Java serialization staying compatible, and returns an untyped Object the caller must cast unchecked. The wrapper exists so callers never touch the editor directly. Leaving two native types out defeats that purpose.

I want the new methods to look and behave exactly like their neighbours, so nobody has to learn a second convention. putFloat mirrors putInt and putLong. It takes the key and value, commits, and returns the commit result. Its parameter is a primitive float, not a boxed Float. putLong takes a boxed Long and unboxes it inside, so a null Long throws NullPointerException. I don't want to copy that. getFloat mirrors getLong and takes a default. getFloatOrZero mirrors getIntOrZero and returns 0f when the key is absent.

For string sets, the existing null handling in putString is the model. There a null value is stored as "" rather than left for the editor to interpret. Passing null to the editor's putStringSet does something quite different: the platform treats it as removing the key. That would make putStringSet(ctx, key, null) silently behave like removeKey, which is surprising from a method named put.

So putStringSet builds a fresh HashSet, adds the caller's elements when the argument is non-null, and stores that. A null argument becomes an empty set that is really written. hasKey then reports true afterwards, just as it does after putString with null. Building the set ourselves also means the stored collection is never the caller's own instance, so later changes to the caller's set cannot leak into what the editor holds.

On the read side, the platform documents that the set returned by getStringSet must not be modified. The existing getters return immutable values or freshly deserialized objects, so no caller expects to worry about this. A set is different: the natural thing to do with a returned set is add to it and write it back. That would corrupt the cached in-memory value. getStringSet therefore asks the platform with a null default. When nothing is stored, it returns the caller's default as passed, which may be null. When something is stored, it returns a new HashSet copy.

I deliberately don't copy the caller's default. If they pass their own set, they get the same instance back, which matches how getString hands its default back untouched. getStringSetOrEmpty passes a fresh empty HashSet as that default. Its result is therefore always non-null and always safe to mutate. That is the convenient form, like getStringOrEmpty.

A couple of concrete cases make the difference clear. Today, storing 1.5f means calling putObject(ctx, "ratio", 1.5f). The preference then holds a Base64 block with line breaks, and reading it back means casting getObject's Object result to Float. With the new methods, putFloat(ctx, "ratio", 1.5f) stores a real float. getFloat(ctx, "ratio", 0f) returns 1.5f, and getFloatOrZero on a missing key returns 0.0f.

For sets, putStringSet(ctx, "tags", null) stores an empty set. getStringSet(ctx, "tags", null) then returns an empty HashSet, not null, because the key exists. getStringSet on a never-written key with a null default returns null. If a caller passes the set {"a"}, mutates its own set to {"a","b"} afterwards, and reads back, it still gets {"a"}.

Type mismatches behave the way the other getters already do. The comment on getString says a key stored with a different type makes the getter throw ClassCastException. The new getters go through the same platform calls, so getFloat on a key written by putInt throws, and getStringSet on a key written by putString or putObject throws. I won't catch that in the new methods. Silently falling back to the default for one type only would be inconsistent, and it would hide real key collisions in the single shared namespace.

I'm not touching the existing types or the serialized-object path. The search history is probably stored through putObject as a List. A set would lose its ordering and allow no duplicates, so it is not a drop-in replacement there, and its stored format must keep working as is. Nothing already written changes format: every new method writes to keys that nobody currently uses with these types. All existing signatures stay as they are, so every present call keeps compiling and returning what it returns today. The only imports needed are java.util.Set and java.util.HashSet. Everything else is SharedPreferences API already in use here.

Placement follows the file's layout. putStringSet goes right after putString, since it is the collection counterpart and shares its null rule. putFloat sits between putLong and putBoolean with the other numeric writers. getStringSet follows getString, and getFloat follows getLong. The two fixed-default getters go after getIntOrZero with the rest of that family. The javadoc uses the same Chinese phrasing and @param layout as the surrounding methods, and it states the copy and null behaviour, since that is what a caller can observe.

A Robolectric test, like the existing ones that go through RuntimeEnvironment, should pin down a few things. It should check a float round-trip and the getFloatOrZero fallback on a missing key. For sets, it should check that a null write leaves hasKey true and reads back as an empty set rather than null. It should also check that mutating the caller's set after putStringSet does not change what getStringSet returns. Another check: mutating the set returned by getStringSet and reading again yields the unmodified stored contents. Finally, a missing key with a null default should return null, while getStringSetOrEmpty on the same key returns a non-null empty set.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对安卓的SharedPreference封装， 默认为Application的默认 ，自定义Pref时需要自己自己定义
@@ -70,6 +72,29 @@
 	}
 
 	/**
+	 * 字符串集合存储,永存;
+	 * 
+	 * @param context
+	 * @param key
+	 * @param values
+	 *            若values为null将保存为空集合而非删除该键; 保存的是副本,之后修改values不影响已存储内容
+	 * @return
+	 */
+	public static final boolean putStringSet(Context context, final String key,
+			final Set<String> values) {
+		// A null set passed to the editor would remove the key, so it is stored as an empty set
+		// instead, like a null string in putString. The caller's set itself is never stored.
+		Set<String> fixedValues = new HashSet<String>();
+		if (values != null) {
+			fixedValues.addAll(values);
+		}
+		SharedPreferences settings = getPrefs(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet(key, fixedValues);
+		return editor.commit();
+	}
+
+	/**
 	 * int类型数据永存
 	 * 
 	 * @param context
@@ -100,6 +125,21 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// value is unboxed here, so a null Long throws NullPointerException.
 		editor.putLong(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * float类型数据永存
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static final boolean putFloat(Context context, final String key,
+			final float value) {
+		SharedPreferences settings = getPrefs(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, value);
 		return editor.commit();
 	}
 
@@ -215,6 +255,28 @@
 	}
 
 	/**
+	 * 根据key 获取默认sharedPrefs中的字符串集合
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            key
+	 * @param value
+	 *            默认value
+	 * @return 已存储时返回可修改的副本; 键不存在时原样返回默认value
+	 */
+	public static final Set<String> getStringSet(Context context, String key,
+			Set<String> value) {
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		// The default is returned as passed, which may be null.
+		Set<String> stored = getPrefs(context).getStringSet(key, null);
+		if (stored == null) {
+			return value;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * 根据key 获取默认sharedPrefs
 	 * 
 	 * @param context
@@ -264,6 +326,20 @@
 	 *            上下文
 	 * @param key
 	 *            key
+	 * @param value
+	 *            默认value
+	 */
+	public static final float getFloat(Context context, String key, float value) {
+		return getPrefs(context).getFloat(key, value);
+	}
+
+	/**
+	 * 根据key 获取默认sharedPrefs
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            key
 	 * @return defValue 默认为空串
 	 */
 	public static final String getStringOrEmpty(Context context, String key) {
@@ -296,6 +372,32 @@
 	}
 
 	/**
+	 * 根据key 获取默认sharedPrefs
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            key
+	 * @return defValue 默认为 0
+	 */
+	public static final float getFloatOrZero(Context context, String key) {
+		return getPrefs(context).getFloat(key, 0f);
+	}
+
+	/**
+	 * 根据key 获取默认sharedPrefs中的字符串集合
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            key
+	 * @return 可修改的副本, defValue 默认为空集合, 不会返回null
+	 */
+	public static final Set<String> getStringSetOrEmpty(Context context, String key) {
+		return getStringSet(context, key, new HashSet<String>());
+	}
+
+	/**
 	 * 根据key 判断默认sharedPrefs是否包含该配置项
 	 * 
 	 * @param context
